When an update notification is still showing and a newer update comes in, the newer one is silently dropped. The only check before posting is whether notification 1001 is active, so a user who has not dismissed the old notice keeps seeing the old version and the old download link. Tapping it takes them to an outdated download.

Only a repeat of the same update should be skipped. A notification announcing a different version or link should be replaced with the current details. Callers should not have to change how they call it.

Today `showUpdateNotification` starts by asking `isNotificationVisible(context, NOTIFICATION_ID)`. If that returns true, it logs "Update notification already visible, skipping..." and returns. The check looks only at the id. The message with its version and the content intent with its download URL both come from the `V4` passed in. None of that is compared with what the visible notification shows. The visible notification could announce an older version and point to an older URL, and the helper would still refuse to post.

Here is a concrete case. The helper posts for an app at version 1.2, and the message reads "... إلى الإصدار v1.2 ...". The user leaves it in the shade. Later `UpdateManager` calls `showUpdateNotification` with a `V4` whose `getVersionName()` is 1.3. The id check finds 1001 active, so the call returns. The shade keeps saying v1.2, and the tap opens the 1.2 URL. Both the tap and the first action use `createUpdatePendingIntent(updateInfo.getDownloadUrl())` from the earlier post, so they both go to the old link. The id-only dedup exists to stop identical posts from stacking or re-vibrating, but it also blocks real new information.

The fix needs a way to know which update a visible notification announces. There are two obvious places to keep that. One is a separate store such as shared preferences, written on each post. It would drift from the shade: the user dismisses the notification, a cancel happens elsewhere, or the process dies between writing and posting. The other is the notification itself. `Notification.Builder.addExtras` attaches a `Bundle` to the posted notification. `getActiveNotifications` returns `StatusBarNotification` objects, whose notification's `extras` hold that bundle again. Keeping the record on the notification means the answer always matches what the user sees, and a dismissed notification drops the record with it. I go with the extras.

I add three key constants next to `NOTIFICATION_ID`, for the app name, the version name and the download URL. I namespace them under the package so they cannot clash with the framework's own `android.*` extras. They only live on notifications this process posts. No server or stored data depends on them, so I am free to choose their values.

A small private method builds the bundle from a `V4`. `getDownloadUrl()` already flows into a `String` parameter, so I store it as is. I only know `getAppName()` and `getVersionName()` through `String.format("%s")`, not as declared strings. So I store `String.valueOf` of each. That gives the same text the message shows, whatever their declared types are. The Oreo builder gets `.addExtras(...)` in its chain. The pre-Oreo builder calls `addExtras` only when `SDK_INT >= KITKAT_WATCH`, because that is the level where the method appears. Below it, the notification simply carries no record. The visibility lookup depends on `getActiveNotifications`, which the existing comment says needs API 23. So reading the record on those old levels was never going to happen anyway.

The comparison is a static method that takes the active `StatusBarNotification` and the incoming `V4`. It returns false if the notification, its `extras`, or the version key is missing. Otherwise it compares all three strings with `TextUtils.equals`, which treats two nulls as equal and never throws. I include the app name and URL, not just the version. The URL is what the user actually acts on. If it changes for the same version, say a moved download, the notification should still be refreshed. Reading `Notification.extras` needs API 19. That is always satisfied when the lookup has succeeded, but I mark the method with `@TargetApi(KITKAT)` the way the file already marks its level-specific helpers.

A notification without the record, for example one posted before this change and still in the shade, counts as different. I could treat it as the same and stay quiet. But then stale text could survive indefinitely, which is the very bug being fixed. Replacing it costs one extra vibration at most, one time.

For the lookup, I pull the loop out of `isNotificationVisible` into a private `findActiveNotification`. It returns the matching `StatusBarNotification` or null, and it keeps the existing behavior for a null context, a null manager and any exception: all of them give null. `isNotificationVisible` keeps its public static signature and its meaning. It returns true exactly when the lookup finds something, and it still logs "Notification <id> is already visible". Anything else in the program that may call it gets the same result as today. `showUpdateNotification` uses the finder directly, because it needs the notification, not just a boolean. The error log text stays "Error checking notification visibility". I update the doc comment, since the "so the caller posts rather than skips" wording no longer names this class's own caller precisely.

In `showUpdateNotification`, I skip only when an active notification exists and matches. In that case I keep the current log line word for word. When an active notification exists but differs, I log that it is outdated and fall through to the normal build and post path. Posting with the same `NOTIFICATION_ID` makes the system replace the entry in place instead of stacking a second one. When nothing is active, behavior is as before. The API 33 permission gate and the null-manager guard come after this point and are untouched. So on API 33 without `POST_NOTIFICATIONS`, a replacement is dropped exactly like a first post.

The pending intents need no change. `createUpdatePendingIntent` always uses request code 100 with `FLAG_UPDATE_CURRENT`. For an intent with a different data URI, the system treats it as a different intent, so the replacement notification carries an intent for the new URL. For the same URI, the existing one is reused. Both outcomes are correct.

Several comments become false and need mending. The class header says isNotificationVisible checks whether id 1001 is active before each show. It should now say the active notification is looked up and compared. The Javadoc example on `showUpdateNotification` says a still-showing notification makes it return before building anything. That now holds only for a matching one. The comment in `cancelNotification` stays accurate, because after a cancel the finder returns null and the next call posts.

Here are the two examples under the new lines. First, a v1.2 notification is visible with its record, and a call arrives for v1.3 at a new URL. The finder returns the 1001 entry, and `isSameUpdate` sees "1.2" against "1.3" and returns false. The outdated line is logged, and the rebuilt notification with "v1.3" and the new intent replaces the old one. Second, the same v1.3 call arrives again while that notification is up. All three strings match, the "already visible, skipping" line is logged, and nothing is built or re-vibrated. That is the same as today's behavior for repeats.

A test should pin down several cases. A repeat with identical app name, version and URL must not post a second time. A different version must be posted under id 1001, and afterwards the shade holds one entry whose extras carry the new version. A URL change alone must also trigger a replacement. A notification with id 1001 but no extras must be replaced. `isNotificationVisible` must still return true and false exactly as it did for present and absent ids. A Robolectric-style shadow of `NotificationManager` on API 26 and API 33 with the permission granted covers the Oreo builder, which writes the record, at both levels.

@@ -2,7 +2,9 @@
  * Posts one update notification. Tapping it, or its first button, opens the download URL from a
  * V4, and its second button opens the link from Utils.telegram(). The constructor registers the
  * channel first, so on API 26+ the channel exists before showUpdateNotification posts to it.
- * Before each show, isNotificationVisible checks whether id 1001 is already active. The builder is
+ * Before each show, the active notification with id 1001 is looked up. If it already announces the
+ * same app name, version and download URL nothing is posted; if it announces a different update, or
+ * carries no record of one, the new notification replaces it under the same id. The builder is
  * then chosen by SDK level, and on API 33+ the notification is posted only if the runtime
  * permission check passes.
  */
@@ -23,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braroRia.Utils;
@@ -43,6 +47,13 @@
      * instead of stacking, and an existing one can be detected.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Extras keys stored on every posted update notification. They record which update the
+     * notification announces, so a later call can tell a stale notification from a current one.
+     */
+    private static final String EXTRA_APP_NAME = "com.braroRia.Update.extra.APP_NAME";
+    private static final String EXTRA_VERSION_NAME = "com.braroRia.Update.extra.VERSION_NAME";
+    private static final String EXTRA_DOWNLOAD_URL = "com.braroRia.Update.extra.DOWNLOAD_URL";
     private static final String TELEGRAM_URL = Utils.telegram();
 
     public UpdateNotificationHelper(Context context) {
@@ -52,15 +63,21 @@
     }
 
     /**
-     * Example: if the notification from an earlier call is still showing, this returns before
-     * building anything. After the user taps it (auto-cancel) or cancelNotification runs, the next
-     * call posts again.
+     * Example: if the notification from an earlier call is still showing and announces the same
+     * app name, version and download URL, this returns before building anything. If it announces a
+     * different update, or carries no record of one, a fresh notification is built and posted under
+     * the same id, replacing it. After the user taps it (auto-cancel) or cancelNotification runs,
+     * the next call posts again.
      */
     public void showUpdateNotification(V4 updateInfo) {
         // ✅ التحقق مما إذا كان الإشعار معروضاً بالفعل
-        if (isNotificationVisible(context, NOTIFICATION_ID)) {
-            Log.d("UpdateNotification", "Update notification already visible, skipping...");
-            return;
+        StatusBarNotification active = findActiveNotification(context, NOTIFICATION_ID);
+        if (active != null) {
+            if (isSameUpdate(active, updateInfo)) {
+                Log.d("UpdateNotification", "Update notification already visible, skipping...");
+                return;
+            }
+            Log.d("UpdateNotification", "Visible update notification is outdated, replacing it...");
         }
 
         String title = "تحديث جديد من متجر المثال";
@@ -116,6 +133,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
+                .addExtras(createUpdateExtras(updateInfo))
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 500, 200, 500})
                 .setContentIntent(createUpdatePendingIntent(updateInfo.getDownloadUrl()));
@@ -148,6 +166,12 @@
         // استخدم BigTextStyle
         builder.setStyle(new Notification.BigTextStyle().bigText(message));
 
+        // Extras record which update this notification announces. Builder.addExtras needs API 20;
+        // below that the record is left out, and the visibility lookup cannot read it there anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.addExtras(createUpdateExtras(updateInfo));
+        }
+
         // أزرار الإجراءات
         builder.addAction(0, "تحديث الآن 📥",
                 createUpdatePendingIntent(updateInfo.getDownloadUrl()));
@@ -207,6 +231,34 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         return PendingIntent.getActivity(context, 102, intent, flags);
+    }
+
+    private Bundle createUpdateExtras(V4 updateInfo) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APP_NAME, String.valueOf(updateInfo.getAppName()));
+        extras.putString(EXTRA_VERSION_NAME, String.valueOf(updateInfo.getVersionName()));
+        extras.putString(EXTRA_DOWNLOAD_URL, updateInfo.getDownloadUrl());
+        return extras;
+    }
+
+    /**
+     * Compares the update recorded on an active notification with the one about to be shown.
+     * A notification without the record, such as one posted before the record existed, counts as
+     * different so that it is replaced with current details.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isSameUpdate(StatusBarNotification active, V4 updateInfo) {
+        Notification notification = active.getNotification();
+        if (notification == null || notification.extras == null) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        if (!extras.containsKey(EXTRA_VERSION_NAME)) {
+            return false;
+        }
+        return TextUtils.equals(extras.getString(EXTRA_APP_NAME), String.valueOf(updateInfo.getAppName()))
+                && TextUtils.equals(extras.getString(EXTRA_VERSION_NAME), String.valueOf(updateInfo.getVersionName()))
+                && TextUtils.equals(extras.getString(EXTRA_DOWNLOAD_URL), updateInfo.getDownloadUrl());
     }
 
     private int getAppIcon() {
@@ -253,29 +305,41 @@
     }
     /**
      * Scans this app's active notifications for the id. A null context, a null manager or any
-     * exception returns false, so the caller posts rather than skips.
+     * exception returns false, so a caller treats the id as free and posts rather than skips.
      */
     public static boolean isNotificationVisible(Context context, int notificationId) {
-        if (context == null) return false;
+        StatusBarNotification notification = findActiveNotification(context, notificationId);
+        if (notification != null) {
+            Log.d("NotificationUtils", "Notification " + notificationId + " is already visible");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns this app's active notification with the id, or null if there is none. A null
+     * context, a null manager or any exception also gives null.
+     */
+    private static StatusBarNotification findActiveNotification(Context context, int notificationId) {
+        if (context == null) return null;
 
         try {
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationManager == null) return false;
+            if (notificationManager == null) return null;
 
             // getActiveNotifications lists only this app's notifications and needs API 23.
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
                 if (notification.getId() == notificationId) {
-                    Log.d("NotificationUtils", "Notification " + notificationId + " is already visible");
-                    return true;
+                    return notification;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             Log.e("NotificationUtils", "Error checking notification visibility", e);
-            return false;
+            return null;
         }
     }
 
